The transfer and withdraw buttons in the wallet action bar each carry their own full copy of the code that remembers a click handler. The two copies differ only in group key, method name, signature text and a final number, so a fix to the remembering rule has to be made twice and can easily drift. We want that rule stated once and used by both buttons. Nothing should change on screen: each button keeps its own slot, its own target on the wallet model and its current rebuild and reuse behaviour.

The action bar prepares two click handlers, one for showTransferSheet and one for showWithdrawSheet. For each, the present code opens a replace group, asks changedInstance about the WalletModel, reads the remembered value, builds an ActionReference if the model changed or the slot holds ComposerConstants.empty, stores it, casts it to FunctionReference, closes the group and finally casts to a function type for Controls.iconButton. The withdraw version is the same sequence with renamed locals, and its comment even says that it follows the same pattern as transfer.

What really varies is small. The group keys are -139529084 and -139516252, the method names are showTransferSheet and showWithdrawSheet, and the last constructor argument is 20 or 21. The signature text is always the method name followed by ()V, so it is not an independent value at all. Everything else is the remembering rule, and that is the part I want in one place, because an update or an endGroup forgotten in only one copy would be hard to spot among near-identical lines.

I therefore move the sequence into a private member, rememberWalletAction, that takes the composer, the group key, the model, the method name and the final number, and returns the handler already typed as a function. Deriving the signature from the method name removes one more pair of strings that must agree. I keep the final number as a parameter and do not compute it from the name: the reference class probably uses it to decide which call to make, so it should stay an explicit literal beside the method it belongs to.

I considered a more general helper that accepts a factory lambda and any owner type. It would need a lambda at each call and would hide the one thing a reader wants to see, which is the method being bound. I also considered folding the whole button into a helper, including its icon, label, color and weight. That mixes layout choices with slot handling, and those parts are already short and readable. Two calls that differ only in their real inputs are the smaller step.

The order of composer calls matters more than the tidiness. Inside the helper I keep it exactly as it is today: startReplaceGroup, changedInstance, rememberedValue, an optional updateRememberedValue, then endGroup(false). Each button still passes its own key, so the two slots remain in separate groups and are visited in the same order, transfer first. Sharing one key or one group would alter the slot layout for no benefit.

Take a first pass with a model A. Today the transfer slot holds ComposerConstants.empty, so a reference with "showTransferSheet", "showTransferSheet()V" and 20 is built and stored. Under the new code the call with -139529084, "showTransferSheet" and 20 reaches the same constructor with the same seven arguments. On a second pass with the same A, and assuming changedInstance answers false for an unchanged instance, both versions skip the build and hand the stored object to the button. If a different model B arrives, both build a fresh reference bound to B, and the same holds for withdraw with 21.

One detail does shift slightly. The cast of owner to WalletModel currently happens just after the transfer group is opened; it now happens just before, because the model is an argument to the helper. A wrong owner still fails with the same ClassCastException, before either button is drawn. The invite content body builds this class with screen id 4 and its view model, so it is unaffected, and the constructor and invoke keep their shape.

A test with a recording composer should pin down the sequence of group keys and slot operations for the action bar, and check that two passes with one model give each button the identical handler object. It should also check that swapping the model replaces both handlers, and that the transfer and withdraw handlers carry their own method name and signature, since swapped arguments are the most likely mistake once both buttons go through one function.

@@ -314,20 +314,9 @@
             composer.endGroup(false)
             val transferColor = transferAccents.primary
             val transferModifier = HorizontalScope.weight(1.0f)
-            composer.startReplaceGroup(-139529084)
-            // The transfer handler is remembered per viewState instance. A new ActionReference
-            // bound to showTransferSheet on viewState is built on the first pass, or when a
-            // different WalletModel arrives. Otherwise the stored reference is reused.
             val viewState = owner as WalletModel
-            val viewStateChanged = composer.changedInstance(viewState)
-            var transferAction = composer.rememberedValue()
-            if (viewStateChanged || transferAction === ComposerConstants.empty) {
-                transferAction = ActionReference(0, viewState, WalletModel::class.java, "showTransferSheet", "showTransferSheet()V", 0, 20)
-                composer.updateRememberedValue(transferAction)
-            }
-            val transferHandle = transferAction as FunctionReference
-            composer.endGroup(false)
-            Controls.iconButton(transferIcon, transferLabel, transferColor, transferModifier, transferHandle as () -> Any?, composer, 6)
+            val transferAction = rememberWalletAction(composer, -139529084, viewState, "showTransferSheet", 20)
+            Controls.iconButton(transferIcon, transferLabel, transferColor, transferModifier, transferAction, composer, 6)
             val withdrawIcon = AppIcons.withdraw
             val withdrawLabel = stringResource(R.string.invite_withdraw, composer)
             composer.startReplaceGroup(2096476874)
@@ -335,22 +324,31 @@
             composer.endGroup(false)
             val withdrawColor = withdrawAccents.primary
             val withdrawModifier = HorizontalScope.weight(1.0f)
-            // Same pattern as transfer, with a separate replace group and slot read after the
-            // transfer slot, bound to showWithdrawSheet on the same viewState.
-            composer.startReplaceGroup(-139516252)
-            val withdrawChanged = composer.changedInstance(viewState)
-            var withdrawAction = composer.rememberedValue()
-            if (withdrawChanged || withdrawAction === ComposerConstants.empty) {
-                withdrawAction = ActionReference(0, viewState, WalletModel::class.java, "showWithdrawSheet", "showWithdrawSheet()V", 0, 21)
-                composer.updateRememberedValue(withdrawAction)
-            }
-            val withdrawHandle = withdrawAction as FunctionReference
-            composer.endGroup(false)
-            Controls.iconButton(withdrawIcon, withdrawLabel, withdrawColor, withdrawModifier, withdrawHandle as () -> Any?, composer, 6)
+            // A separate group key keeps the withdraw slot apart from the transfer slot.
+            val withdrawAction = rememberWalletAction(composer, -139516252, viewState, "showWithdrawSheet", 21)
+            Controls.iconButton(withdrawIcon, withdrawLabel, withdrawColor, withdrawModifier, withdrawAction, composer, 6)
             // Closes the row node opened by startNode at the top of this body.
             composer.endGroup(true)
         }
         return Unit
+    }
+
+    /**
+     * Click handler bound to the no-argument method methodName on viewState, remembered in a single
+     * slot inside the replace group groupKey. A new ActionReference is built on the first pass, or
+     * when a different WalletModel arrives. Otherwise the stored reference is reused.
+     */
+    private fun rememberWalletAction(composer: UiComposer, groupKey: Int, viewState: WalletModel, methodName: String, referenceId: Int): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        val viewStateChanged = composer.changedInstance(viewState)
+        var action = composer.rememberedValue()
+        if (viewStateChanged || action === ComposerConstants.empty) {
+            action = ActionReference(0, viewState, WalletModel::class.java, methodName, "$methodName()V", 0, referenceId)
+            composer.updateRememberedValue(action)
+        }
+        val handle = action as FunctionReference
+        composer.endGroup(false)
+        return handle as () -> Any?
     }
 
     /**
